The store picker screen quietly carries on when something it depends on is missing, and the log says nothing about it. You cannot tell whether the picker mode came from the activity intent, the navigation arguments or the default, nor that an intent extra was present but held no mode. A layout without the title view or the route button, or a theme without one of the marker icon attributes, goes unnoticed too. Please make each of these cases traceable in logcat, with real gaps standing out from routine information. What the screen does must stay the same.

The mode lookup in `zoomInModeState` has three possible sources: the intent extra, `navArgs` and a fresh `StorePickerMode()`. They are chained with Elvis operators, so each miss falls through to the next source without a trace. That suits the user, but when the screen opens in an unexpected mode, nothing records which source won. The fallthrough also merges two different situations: an extra that was never put on the intent, and an extra that is there but gives null. The second probably points to a mistake in the code that starts the activity.

The view wiring has the same weakness. The title goes through a safe call on `storepicker_toolbar_title`, and the route button is wired through a safe call on `store_picker_details_route_button`. If a layout variant drops either id, the screen comes up without its title text or with no route listener, and there is no exception to follow. For the marker icons, `getResourceId(2, 0)` returns 0 when the theme does not resolve the attribute, and nothing checks that value before the `TypedArray` is recycled.

I want to keep these fallbacks and only report them. Replacing the safe calls with hard failures would expose gaps sooner, but it would crash a screen that works today, which is too high a price for diagnostics. I use two levels: `Log.d` for the ordinary question of where the mode came from, and `Log.w` for a null extra, a missing view or an unresolved icon. A warning filter on the tag then shows only the things that need fixing.

For the mode, I attach `also` to each source instead of pulling the sources into separate local values. `also` returns its receiver, so the order of the sources and the resulting value stay as they are. It also keeps the navigation arguments unread when the intent already supplies a mode, which evaluating all sources up front would break. Because the block sits inside `lazy`, these messages normally appear once per fragment instance, on the first read, and not on every access.

Take an activity intent without the mode extra and a fragment whose `arguments` is null. Today the result is a `StorePickerMode` and the log is empty. Afterwards the result is still a `StorePickerMode`, with the debug message "Picker mode not given, using the default". If the extra is present but null, the same default is chosen, but a warning that the extra holds no mode comes first. That is exactly the distinction that is lost now.

For the icons, suppose the theme defines everything except `store_icon`. `markerBgRegular` is 0 now and stays 0, but the log gains one warning ending in `[store_icon]`. I gather the unresolved names into a single message, so a theme lacking all three gives one line instead of three. The check runs after `recycle()`, which is safe because it looks only at the ids already copied into local values, never at the `TypedArray`.

The messages name the mode by its class only, because the kind of mode is what matters and its contents would be noise. The tag `NewStorePickerFragment` has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The comment saying the title is skipped silently would become false, so it has to change with the code. `MapsNavigationClickListener` still receives the fragment and the root view, and `StoreDetailsObserver` takes the fragment in its constructor, so neither is affected.

A test should pin down the resolved mode for four setups: a valid extra, a null extra, arguments only, and neither. With a shadowed log it can also assert that only the null extra produces a warning. For the views, inflating a layout without the title or the route button should still return the root view and log one warning for each missing id. With both views present and every icon resolved, those checks should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,10 @@
     private val repository by inject<FetchDetailsRepository>()
     private val storeSelectionViewModel by sharedViewModel<StoreSelectionViewModel>()
 
+    private companion object {
+        const val TAG = "NewStorePickerFragment"
+    }
+
     // Mode from the activity intent, else from the navigation arguments, else the default one
     val zoomInModeState = lazy {
         // A missing extra yields null, so the Elvis below falls through to the navigation
@@ -84,12 +89,20 @@
             if (!intent.hasExtra("intent_extra_new_store_picker_fragment_mode")) {
                 null
             } else {
-                intent.getParcelableExtra(
+                (intent.getParcelableExtra(
                     "intent_extra_new_store_picker_fragment_mode"
-                ) as NewStorePickerModeParcelable?
+                ) as NewStorePickerModeParcelable?).also { mode ->
+                    // The extra exists at this point, so null means that it holds no mode.
+                    if (mode == null) {
+                        Log.w(TAG, "Picker mode extra is present but holds no mode")
+                    } else {
+                        Log.d(TAG, "Picker mode from intent: ${mode.javaClass.simpleName}")
+                    }
+                }
             }
         } ?: ((if (arguments != null) navArgs<NewStorePickerFragmentArgs>().value.zoomInMode else null)
-            ?: StorePickerMode())
+            ?.also { Log.d(TAG, "Picker mode from arguments: ${it.javaClass.simpleName}") }
+            ?: StorePickerMode().also { Log.d(TAG, "Picker mode not given, using the default") })
     }
 
     /**
@@ -161,10 +174,12 @@
                 else -> "Winkels"
             }
 
-            // The safe call skips the title silently if the layout lacks this view.
-            this.findViewById<TextView>(
-               R.id.storepicker_toolbar_title
-            )?.text = toolBarText
+            // A layout that lacks this view gets no title, which is only logged.
+            val titleView: TextView? = this.findViewById(R.id.storepicker_toolbar_title)
+            if (titleView == null) {
+                Log.w(TAG, "No storepicker_toolbar_title in layout, title not set: $toolBarText")
+            }
+            titleView?.text = toolBarText
 
             (this.run {
 
@@ -202,6 +217,15 @@
             // Must come after the last getResourceId, since a recycled TypedArray may not be read
             // again.
             styledAttributes.recycle()
+            // An id of 0 is the fallback for an attribute that the theme does not resolve.
+            val unresolvedIcons = listOf(
+                "my_favorite_store_icon_clicked" to markerFavoriteBg,
+                "store_chosen_icon" to markerBg,
+                "store_icon" to markerBgRegular
+            ).filter { it.second == 0 }.map { it.first }
+            if (unresolvedIcons.isNotEmpty()) {
+                Log.w(TAG, "Theme does not resolve marker icons: $unresolvedIcons")
+            }
 
             findViewById<SearchView>(R.id.activity_store_searchview).run {
 
@@ -239,7 +263,7 @@
                     this@NewStorePickerFragment,
                     this@run
                 ))
-            }
+            } ?: Log.w(TAG, "No store_picker_details_route_button in layout, route not wired")
             // Returns from onCreateView directly from inside run.
             return this
         }
